A RenderState carries values from one layout pass into the next, and nothing puts them back to where a fresh instance starts. Reusing an instance today means calling every setter by hand and knowing the starting values, including the odd ones: index starts at -1 and maxWidth at 920. Otherwise a new instance must be built. I would like a way to return the layout values to their starting values while keeping the configured paints and style. I also want a fuller reset that clears the paints, style and visibility too.

Right now RenderState is a bag of fields with plain setters and getters. Most of the int sizes (width, height, indent, lineHeight, count) begin at 0 because they have no initializer. Two fields differ. index is initialised to -1, and its comment says getIndex returns -1 until setIndex is called. maxWidth is initialised to 920, and its comment says so. lines begins as a new LineBuffer, and setLines swaps the reference, so after that call the state shares the caller's buffer. The three paints and the style stay null until their setters run, and visible is false.

The gap is that a fresh instance is the only way to get those starting values back. A caller that wants one RenderState per view across many layout passes would have to write setWidth(0), setHeight(0), setIndex(-1), setMaxWidth(920) and so on. That copies two magic numbers out of this class into every such caller. If either default ever changed here, those callers would drift without any warning. The class owns its defaults, so it should be the one to restore them.

I see two kinds of state in the class. The first is the layout result of a pass: the sizes, the count, the index and the lines. The second is configuration that is usually set once: the three paints, the style and whether the thing is visible. A caller reusing an instance between passes nearly always wants the first kind cleared and the second kind kept. Rebuilding Paint objects every frame would be wasteful. So I want two entry points. resetLayout restores only the layout values. reset calls resetLayout and also drops the paints and the style and sets visible back to false. After reset, the instance answers every getter I touch the way a new one would.

To keep the defaults in one place, I name them. I add DEFAULT_INDEX = -1 and DEFAULT_MAX_WIDTH = 920 next to the existing DEFAULT_RATIO, and both the field initializers and resetLayout use them. The initial values of a new instance do not change: index still starts at -1 and maxWidth at 920. The literals now simply live in one spot. The constants are public static final, like DEFAULT_RATIO, so callers that compare against "no index yet" can use the name instead of -1.

I also weighed one reset method with a boolean saying whether to keep the paints. A bare boolean at a call site reads poorly, though, and two methods with clear names say what they do. I also weighed clearing the existing LineBuffer in place instead of giving a new one. That would be wrong for this class. After setLines, lines is the caller's own buffer, and emptying it would quietly wipe data the caller still owns and may still be reading. Replacing the reference with a fresh LineBuffer matches what the field initializer does. It leaves the caller's buffer alone, and the state stops sharing it. The comment on lines needs to say this, because it currently only describes the initial buffer and setLines.

Some fields stay out of both resets on purpose. ratio, runtime, buffer, initError and the label strings are not part of the drawing state the getters expose. They have no setters in this class, and a reset has no business touching them, so they stay as they are. The public fields can still be written directly after a reset, just as today. Nothing about direct field access changes.

Here is a concrete case. Take an instance after setWidth(400), setIndent(12), setIndex(3), setMaxWidth(600), setTextPaint(p) and setLines(shared). Today, getIndex returns 3, getMaxWidth returns 600, getWidth returns 400, getTextPaint returns p and getLines returns shared. The only ways back are a new object or six setter calls carrying the right literals. After resetLayout, getIndex returns -1, getMaxWidth returns 920, getWidth and getIndent return 0, and getLines returns a new, empty LineBuffer that is not shared. getTextPaint still returns p. After reset instead, getTextPaint, getFillPaint, getStrokePaint and getStyle all return null and isVisible returns false, with the layout values as after resetLayout.

Here is a second case that shows the defaults are unchanged. On a brand-new instance, getIndex returns -1 and getMaxWidth returns 920, both before and after this work. Calling reset on a brand-new instance changes no getter result. The only difference is that getLines now returns a different, equally empty LineBuffer object.

The header comment at the top of the file says every value goes through plain setters and getters with no checks or derived values. That stays true, because the reset methods only assign values. But the header should mention the two new methods, since they are the one place the class writes several fields at once. I also need to adjust the comments on index and maxWidth. They describe what the getters return until the setters are called, and they should add that resetLayout brings those values back too.

A test should pin down several things. The values after resetLayout should equal those of a new RenderState for width, height, indent, lineHeight, count, index and maxWidth. The paints and style should survive resetLayout by identity. After reset, all three paints and the style should be null and isVisible should be false. The buffer passed to setLines should be a different object from getLines after either reset, and its own contents should be unchanged. A last check should confirm that DEFAULT_INDEX and DEFAULT_MAX_WIDTH match what a fresh instance reports, so the constants cannot drift from the initializers.

No caller needs to change. All existing setters, getters and public fields keep their names and behaviour, and the starting values are the same. The new methods and constants are purely additive. Probably the code that drives layout can later switch from building a new RenderState per pass to calling resetLayout, but that is the caller's choice and outside this class.

@@ -4,6 +4,9 @@
  * Every value is set and read through plain setters and getters, with no checks or derived values.
  * Several fields are also public, so they can be written directly. A few further methods return
  * null.
+ * resetLayout puts the layout values (sizes, count, index, lines) back to their starting values
+ * and keeps the paints and style; reset also drops the paints, the style and visibility, so one
+ * instance can be reused across several layout passes.
  */
 package qualatra.textlayout;
 
@@ -19,14 +22,23 @@
     public int height;
     public int count;
     public static final float DEFAULT_RATIO = 0.8f;
+    /**
+     * Starting value of index on a new instance and after resetLayout or reset.
+     */
+    public static final int DEFAULT_INDEX = -1;
+    /**
+     * Starting value of maxWidth on a new instance and after resetLayout or reset.
+     */
+    public static final int DEFAULT_MAX_WIDTH = 920;
     public CharSequence makeSequence() {
         return null;
     }
 
     /**
-     * Starts at -1, not 0, so getIndex returns -1 until setIndex is called.
-     */
-    public int index = -1;
+     * Starts at -1, not 0, so getIndex returns -1 until setIndex is called, and again after
+     * resetLayout or reset.
+     */
+    public int index = DEFAULT_INDEX;
     public FilterOutputStream makeOutput() {
         return null;
     }
@@ -39,7 +51,9 @@
     private Paint textPaint;
     /**
      * Begins as a fresh empty LineBuffer. setLines replaces the reference, so the state then
-     * shares the caller's buffer and sees its later changes.
+     * shares the caller's buffer and sees its later changes. resetLayout and reset put in a new
+     * empty LineBuffer instead of clearing the current one, so a buffer passed to setLines keeps
+     * its contents and is no longer shared.
      */
     public LineBuffer lines = new LineBuffer();
 
@@ -68,6 +82,22 @@
         this.indent = i;
     }
 
+    /**
+     * Puts the layout values back to the values of a new instance: width, height, indent, line
+     * height and count to 0, index to DEFAULT_INDEX, maxWidth to DEFAULT_MAX_WIDTH and lines to a
+     * new empty LineBuffer. The paints, the style and visibility are kept.
+     */
+    public void resetLayout() {
+        this.width = 0;
+        this.height = 0;
+        this.indent = 0;
+        this.lineHeight = 0;
+        this.count = 0;
+        this.index = DEFAULT_INDEX;
+        this.maxWidth = DEFAULT_MAX_WIDTH;
+        this.lines = new LineBuffer();
+    }
+
     public int width;
 
     public Paint getTextPaint() {
@@ -154,8 +184,9 @@
 
     /**
      * Defaults to 920 until setMaxWidth is called, while the other int sizes start at 0.
-     */
-    private int maxWidth = 920;
+     * resetLayout and reset bring it back to 920.
+     */
+    private int maxWidth = DEFAULT_MAX_WIDTH;
 
     protected Double ratio;
 
@@ -183,5 +214,18 @@
         this.style = style;
     }
 
+    /**
+     * Does everything resetLayout does and also sets the stroke, fill and text paints and the
+     * style back to null and visible back to false, so every getter answers as on a new instance.
+     */
+    public void reset() {
+        resetLayout();
+        this.strokePaint = null;
+        this.fillPaint = null;
+        this.textPaint = null;
+        this.style = null;
+        this.visible = false;
+    }
+
     private ExceptionInInitializerError initError;
 }
